Logout, user info and fresh tokens each spell out the same anonymous callback that wraps the result with the caller's identifier and sends it to Unity. GeoIP repeats the pattern with its own types. Any change to how results reach Unity has to be made three or four times, and the copies can drift apart without anyone noticing. The result-forwarding should be written once, and each entry point should only say which PinkfongID action it starts. What Unity receives must not change: the same identifier, the same payload and the same Unity method for each call.

Four of the static entry points work the same way. `logout`, `fetchUserInfo` and `performActionWithFreshTokens` each call a method on `PinkfongID.getInstance(activity)` and pass a fresh anonymous `PinkfongIDCallback`. That callback's `execute` builds a `CallbackPayload` from the captured `identifier` and the `PinkfongIDCallbackResult`, then calls `SendMessage()`. The three bodies match character for character. `checkGeoIP` differs only in its types, `PinkfongIDCheckGeoIPCallback` and `PinkfongIDCheckGeoIPCallbackResult`, and in calling `SendMessageGeoIP()`. The only thing that really differs between the three token-related methods is which `PinkfongID` method they call.

This repetition is more than a cosmetic problem. The wrapper's job is to send results back to Unity reliably, with the right identifier. If one copy changes (for example, how the payload is built or which send method is used) and the others don't, one action silently behaves differently from its siblings. The comment in `logout` also explains the capture of the identifier only for that one method. The reader then has to assume the other two copies work the same way.

I plan to put the callback construction into two private static factory methods: `callbackFor(identifier)`, which returns a `PinkfongIDCallback`, and `geoIPCallbackFor(identifier)`, which returns a `PinkfongIDCheckGeoIPCallback`. Each entry point becomes a single line such as `PinkfongID.getInstance(activity).logout(callbackFor(identifier));`. The explanation about capturing the identifier moves to the factory's doc comment, where it covers all three users. The comment in `logout` gets shortened so it stays true.

I also considered other designs. One is a single static callback field that reads the identifier from somewhere shared. That would be wrong: several calls can be in flight at once with different identifiers, and each result has to carry its own. A method parameter that the anonymous class captures keeps one callback instance per call, exactly as today. Another option is one generic helper for both callback kinds. But the GeoIP callback and result types are separate, and they may not share an interface I could rely on. They also end in different send methods, which route to different Unity methods. Merging them would mean casting or branching, and that is worse than two small factories. A named nested class would also work, but factory methods keep the existing anonymous-class style and keep the captured `final String` visible.

The login, signup and profile methods hand off to `PIDWrapperActivity` and send nothing from here, so they stay untouched. The doc comments on those methods and on `checkGeoIP` remain accurate. `checkGeoIP` still uses its own types and `SendMessageGeoIP`, so its result still reaches `OnPIDCheckGeoIPCallback`. The file header still says these actions "call the PinkfongID singleton directly with a callback", and that stays true.

Public signatures stay unchanged. Every entry point keeps `(Activity, String)`, so calls like `PIDWrapper.logout(host.unity, "o")` compile as before. Reflection lookups like `getMethod(call[0], Activity.class, String.class)` also keep working, because the new helpers are private and take a single `String`. A lookup by a public name with two parameters can never match them.

Here are two example inputs. Under the current lines, `logout(activity, "o")` creates an anonymous callback that captures `"o"`. When `PinkfongID` invokes it with result R, it sends `new CallbackPayload("o", R).SendMessage()`. Under the new lines, `callbackFor("o")` returns an equivalent anonymous callback that also captures `"o"`, and the same `CallbackPayload("o", R)` is sent through `SendMessage()`. For `checkGeoIP(activity, "g")`, both versions end with `new CallbackPayload("g", G).SendMessageGeoIP()` for a GeoIP result G. The timing is unchanged as well, since the callback is still created at the moment of the call and handed straight to the singleton.

One edge case matters here: the factory must create a new callback on every call instead of caching one. Caching would tie the first identifier to every later result. I'm writing the factories with a plain `return new ...` each time, so this can't happen. A null identifier is passed through exactly as before, since the constructor receives it unchanged either way.

For tests, the existing token tests already send `"o"`, `"u"`, `"f"` and `"g"` through `unityMessage`. They should keep producing the same messages, which confirms that each entry point still routes to the right send method. A sharper test would start two actions with different identifiers before either completes and assert that each message carries its own identifier. That would pin down the per-call capture the factories depend on.

@@ -29,16 +29,9 @@
     }
 
     public static void logout(final Activity activity, final String identifier) {
-        // The anonymous callback captures the final identifier, so the result is sent with the
-        // same identifier to the OnPIDCallback method.
-        PinkfongID.getInstance(activity).logout(new PinkfongIDCallback() {
-            
-            @Override
-            public void execute(PinkfongIDCallbackResult result) {
-                CallbackPayload callback = new CallbackPayload(identifier, result);
-                callback.SendMessage();
-            }
-        });
+        // callbackFor captures the identifier, so the result is sent with the same identifier
+        // to the OnPIDCallback method.
+        PinkfongID.getInstance(activity).logout(callbackFor(identifier));
     }
 
     public static void profile(final Activity activity, final String identifier) {
@@ -46,25 +39,11 @@
     }
 
     public static void fetchUserInfo(final Activity activity, final String identifier) {
-        PinkfongID.getInstance(activity).fetchUserInfo(new PinkfongIDCallback() {
-            
-            @Override
-            public void execute(PinkfongIDCallbackResult result) {
-                CallbackPayload callback = new CallbackPayload(identifier, result);
-                callback.SendMessage();
-            }
-        });
+        PinkfongID.getInstance(activity).fetchUserInfo(callbackFor(identifier));
     }
 
     public static void performActionWithFreshTokens(final Activity activity, final String identifier) {
-        PinkfongID.getInstance(activity).performActionWithFreshTokens(new PinkfongIDCallback() {
-            
-            @Override
-            public void execute(PinkfongIDCallbackResult result) {
-                CallbackPayload callback = new CallbackPayload(identifier, result);
-                callback.SendMessage();
-            }
-        });
+        PinkfongID.getInstance(activity).performActionWithFreshTokens(callbackFor(identifier));
     }
 
     /**
@@ -72,13 +51,37 @@
      * separate Unity method, OnPIDCheckGeoIPCallback.
      */
     public static void checkGeoIP(final Activity activity, final String identifier) {
-        PinkfongID.getInstance(activity).checkGeoIP(new PinkfongIDCheckGeoIPCallback() {
+        PinkfongID.getInstance(activity).checkGeoIP(geoIPCallbackFor(identifier));
+    }
+
+    /**
+     * Builds the callback used by logout, fetchUserInfo and performActionWithFreshTokens. A new
+     * callback is made for every call and captures that call's identifier, so each result is sent
+     * with the same identifier to the OnPIDCallback method.
+     */
+    private static PinkfongIDCallback callbackFor(final String identifier) {
+        return new PinkfongIDCallback() {
+
+            @Override
+            public void execute(PinkfongIDCallbackResult result) {
+                CallbackPayload callback = new CallbackPayload(identifier, result);
+                callback.SendMessage();
+            }
+        };
+    }
+
+    /**
+     * GeoIP counterpart of callbackFor: sends through SendMessageGeoIP so the result reaches
+     * OnPIDCheckGeoIPCallback with the caller's identifier.
+     */
+    private static PinkfongIDCheckGeoIPCallback geoIPCallbackFor(final String identifier) {
+        return new PinkfongIDCheckGeoIPCallback() {
 
             @Override
             public void execute(PinkfongIDCheckGeoIPCallbackResult result) {
                 CallbackPayload callback = new CallbackPayload(identifier, result);
                 callback.SendMessageGeoIP();
             }
-        });
+        };
     }
 }
